The follower list for a game prints the works and fans counts exactly as the bean returns them. Large numbers appear as long raw digit strings such as "作品：1234567", which crowd the row. A missing count shows up as the literal text "null". Each row should show counts in the short form users expect in a Chinese interface: plain digits below ten thousand, one decimal in 万 or 亿 above that. Missing or negative counts should read as 0, and a value that is already preformatted text should pass through unchanged. The labels themselves must stay as they are.

Today freshConvertView builds the two stat lines by string concatenation: "作品：" followed by item.getVideos(), and "粉丝：" followed by item.getFollowers(). Concatenation accepts any type, so nothing fails to compile or crash. It also means the value is shown exactly as Java stringifies it. A count of 1234567 becomes "作品：1234567", and a null becomes "作品：null". That is the whole weakness: the adapter has no notion of how a count should look to a reader, and it leaks a programming artefact when data is absent.

At first sight the stat lines also look swapped, because tv_fans_count receives the works count and tv_videos_count receives the fans count. Each label does sit next to the value it describes, though. "作品" goes with getVideos() and "粉丝" goes with getFollowers(), so the user sees consistent text. Only the field names disagree with their contents. Swapping the assignments would move the numbers to different positions in the layout. That is a visible behaviour change the task does not ask for, so I leave the pairing alone and write a short comment at the binding so the next reader is not misled into "fixing" it.

I don't know for certain what types getVideos() and getFollowers() return. They are probably ints or longs, but the bean could just as well carry strings straight from the server response. The existing code deliberately tolerates any type, as the comment about the nickname hints. So the formatter has to accept Object and cope with all of these. A Number is converted with longValue(). Anything else is turned into trimmed text, and I try Long.parseLong on it. When an int is passed, autoboxing produces an Integer, so the call sites compile whatever the getter's declared type is. Both fragments that construct this adapter only pass a Context. They see no difference beyond the rendered text.

I keep parsing and formatting in the adapter as a static helper named formatCount, rather than changing the bean or adding a separate utility class. The rule is purely about how this row presents its numbers, and the adapter is the only place that renders them. Making it static and package-private keeps it free of ctx and easy to exercise from a plain unit test in the same package.

The thresholds are named constants, TEN_THOUSAND and HUNDRED_MILLION, so the two branches read plainly. I truncate rather than round. I compute tenths as count divided by a tenth of the unit. For 万 that divisor is 1000, and for 亿 it is 10000000. Dividing this way avoids multiplying a large long by ten and risking overflow. The whole part is tenths / 10 and the decimal digit is tenths % 10. A zero decimal is dropped, so exactly ten thousand reads "1万" and not "1.0万". Truncation also means 99999 shows "9.9万" instead of jumping up to "10万", which never overstates a count.

Worked examples, for a count of 12345 works. Under the present lines the row reads "作品：12345". Under the new lines tenths is 12345 / 1000 = 12, giving "作品：1.2万". For 123456789 followers the row now reads "粉丝：123456789". Afterwards tenths is 123456789 / 10000000 = 12, giving "粉丝：1.2亿". A count of 9999 stays "9999", because it is below TEN_THOUSAND. A count of 99999999 sits just under a hundred million, so it reads "9999.9万".

The edge cases need deliberate choices. A null count reads "0" instead of "null". A negative number, whether boxed or parsed from text, is clamped to 0, since a negative follower count can only be bad data. Empty or whitespace-only text reads "0". Text that does not parse as a long, such as a value the server already abbreviated, is returned trimmed but otherwise unchanged. Forcing it to 0 would throw away real information, and reformatting it is impossible. A floating value from a Number is truncated by longValue(), which is acceptable for counts.

Besides the binding and the new helpers, the header comment at the top of the class says freshConvertView fills "counts". I extend that sentence so it says the counts are shortened, which keeps the description accurate. Nothing else has to move. The nickname, gender, avatar and click handling are untouched, and the holder and its field names stay as they are, since the view lookups and the layout ids are unchanged.

A test should pin down the boundaries and the fallbacks. 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 123456789 should give "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.2亿". Null, -5, "-5", "" and "  " should all give "0". The string "1.2万" should come back unchanged, and " 42 " should give "42". It is also worth checking that an Integer and a Long holding the same value produce identical output.

One thing I still want to confirm against the bean is whether either getter can return a primitive type other than int or long. For byte or short the autoboxed Number path handles it the same way. Only a char or a boolean would be stringified rather than treated as a number, and that is very unlikely for a count field.

@@ -1,6 +1,7 @@
 /*
  * Binds users who follow a game into list rows. createConvertView inflates the row and caches its
- * subviews in an AttentionerHolder tag. freshConvertView fills the nickname, counts, gender icon
+ * subviews in an AttentionerHolder tag. freshConvertView fills the nickname, the shortened works
+ * and fans counts (plain below ten thousand, otherwise in 万 or 亿 with one decimal), gender icon
  * and avatar from the current bean on every bind. setListener then attaches a row click that opens
  * the user's homepage by passing the "UserId" extra.
  */
@@ -20,6 +21,11 @@
 import com.selnomex.ui.PersonalHomepageAty;
 
 public class GameAttentionerAdapter extends BaseListAdapter<GameAttentionerBean>{
+	// Counts at or above this value are shown in units of 万 with one decimal place.
+	private static final long TEN_THOUSAND = 10000L;
+	// Counts at or above this value are shown in units of 亿 with one decimal place.
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	public GameAttentionerAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -46,8 +52,10 @@
 		// Concatenating with "" turns the nickname into text even when the getter returns a
 		// non-string value.
 		holder.tv_nick.setText(""+item.getUserNickname());
-		holder.tv_fans_count.setText("作品："+item.getVideos());
-		holder.tv_videos_count.setText("粉丝："+item.getFollowers());
+		// tv_fans_count carries the works count and tv_videos_count the fans count; each label
+		// stays next to the value it describes.
+		holder.tv_fans_count.setText("作品："+formatCount(item.getVideos()));
+		holder.tv_videos_count.setText("粉丝："+formatCount(item.getFollowers()));
 		// Gender 0 hides the icon, 1 shows the boy icon and 2 shows the girl icon. Any other value
 		// changes nothing, so a recycled row keeps the icon state from its previous item.
 		if (item.getUserGender() == 0) {
@@ -79,6 +87,48 @@
 		});
 	}
 
+	/**
+	 * Turns a raw count into the short form shown in a row. Null, empty and negative values read
+	 * as 0, text that is not a whole number is shown trimmed but otherwise unchanged, and numbers
+	 * from ten thousand upwards are cut (not rounded) to one decimal in 万 or 亿.
+	 */
+	static String formatCount(Object raw) {
+		if (raw == null) {
+			return "0";
+		}
+		long count;
+		if (raw instanceof Number) {
+			count = ((Number) raw).longValue();
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return "0";
+			}
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		if (count >= HUNDRED_MILLION) {
+			return scaleCount(count, HUNDRED_MILLION) + "亿";
+		}
+		if (count >= TEN_THOUSAND) {
+			return scaleCount(count, TEN_THOUSAND) + "万";
+		}
+		return String.valueOf(count);
+	}
+
+	private static String scaleCount(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+	}
+
 	static class AttentionerHolder{
 		RoundedImageView aiv_portrait;
 		TextView tv_nick;
